Installing a plugin whose dependencies form a cycle (for example A relies on B and B relies on A) recurses without end and crashes the install with a stack overflow. Each plugin should be requested at most once per install chain, so a cycle installs every member once.

For a RelyOnPluginInstance, installPlugin walks mReliedPlugins and calls itself for every displayed instance whose mPluginState.canInstall(installReason) is true. The only thing that stops a dependency from being revisited is its state. That state moves to installing only at the end of the method, after the whole dependency loop has run. In a cycle, the plugin that started the chain is therefore still installable when the recursion comes back to it. Take A relying on B and B relying on A, both installable for "manually install". installPlugin(A) calls installPlugin(B), which calls installPlugin(A) again, and so on. Neither state ever changes, and the thread ends in a StackOverflowError before any PluginManager.install request is made.

One option is to move installing(installReason) ahead of the dependency loop so that canInstall turns false earlier. That would change the order of state transitions that the rest of the controller probably relies on. It would also leave a plugin stuck in installing if a later step bails out, for example at the sdcard branch, which swaps in a different target instance. I prefer to track which package names have already entered the method during one top-level call. The public signature stays as it is, because PluginController calls it with three arguments. It becomes a thin wrapper that starts an empty HashSet. A private overload carries the set through the recursion and returns early, with a log line, when a package name is already in it.

With the new lines, the same A/B cycle runs like this. A is recorded, B is recorded, and the nested attempt at A finds A already present and returns. B then goes on to its own install, and finally A's install is requested. That gives two PluginManager.install calls instead of a crash. A diamond, where A relies on B and C and both rely on D, also asks for D only once per chain. A skipped repeat gets no callback, just like a dependency skipped today because canInstall is false.

The check comes after the null and empty-reason guard, so that path still returns without logging. A test should build a two-plugin cycle and assert that installPlugin returns with one install request per package. It should also confirm that an acyclic chain behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +47,21 @@
     }
 
     public void installPlugin(OnLineInstance installInstance, String installReason, final PluginController.InstallCallback callback) {
+        installPlugin(installInstance, installReason, callback, new HashSet<String>());
+    }
+
+    private void installPlugin(OnLineInstance installInstance, String installReason,
+                               final PluginController.InstallCallback callback, Set<String> visitingPackages) {
         // A missing instance or an empty reason makes the call return without logging or changing
         // state.
         if (installInstance == null || TextUtils.isEmpty(installReason)) {
+            return;
+        }
+
+        // A package already requested in this install chain (a dependency cycle or a shared
+        // dependency) is skipped, so the recursion always terminates.
+        if (!visitingPackages.add(installInstance.packageName)) {
+            PluginLog.installLog("PluginInstallationBridge", "skip install %s, already requested in this chain", installInstance.packageName);
             return;
         }
 
@@ -81,7 +94,7 @@
                     PluginController.InstallCallback relyCallback = PluginController.getInstance()
                             .new InstallCallback(reliedOnInstance, installReason);
                     // install plugin relied on
-                    installPlugin(reliedOnInstance, installReason, relyCallback);
+                    installPlugin(reliedOnInstance, installReason, relyCallback, visitingPackages);
                 }
             }
         }
